The AI PPT home screen asks the user to log in from two places: before a typed topic opens the outline screen, and before an uploaded document is sent. Each place builds the same two-button tip, with the same message, the same button labels and the same check for the login button, as its own copy. A change to the wording or to what the login button does has to be made twice and can easily drift. Both entry points should share one login prompt, and what the user sees and what happens should stay exactly as it is today.

Today submitUpload and the m_create_tv case of handleClick each contain the same gate. If UserSession.getInstance().isLoggedIn() is false, they call Utils.showTip with "您尚未登录，请先登录!", "取消" and "登录", passing an anonymous ItemsClickListener whose onItemsClick calls Utils.goLogin(PPTMainActivity.this) only when position is 1, and then they return. The two copies differ only in indentation. The comment in handleClick even calls itself the "Same login gate as submitUpload", so the code already knows it repeats itself.

The risk is plain. If the message, the labels or the position check changes in one copy, nothing forces the other copy to follow, and the screen would then prompt differently depending on whether the user typed a topic or picked a file. Each copy is a dozen lines, with an anonymous class nested inside an if, in the middle of methods whose real work is elsewhere. This makes submitUpload and handleClick harder to read.

I'll move the gate into one private method that returns a boolean. It returns true when the user is logged in. Otherwise it shows the tip with the unchanged texts and listener and returns false. Both call sites become a single if around that call that returns early. The caller still decides what "stop" means, so submitUpload still returns before touching ImageUploader and handleClick still returns before building the PPTOutlineStreamActivity intent. I put the method just before onRightClick, next to the other private click helpers.

I thought about other shapes. A method that takes a Runnable to run once logged in would be neater in theory, but it would turn the straight-line flow of submitUpload, which starts the upload and then dismisses the dialog, into a callback for no gain. The dialog dismissal after the upload call must still be skipped when the user is logged out, and an early return keeps that true with no extra thought. A void method that only shows the tip would leave each caller checking isLoggedIn itself, so half of the repetition would remain. A boolean "ensure" style method keeps the order of checks exactly as it is. In handleClick the empty-topic check with "请输入PPT主题" still runs first, and in submitUpload the addLayout2 visibility check with "请先上传文件！" still runs first. The login question is asked only after those pass.

The edge cases follow the current code. The listener is still an anonymous ItemsClickListener created inside the activity, so PPTMainActivity.this still refers to the activity when goLogin runs. Position 0, the "取消" button, still does nothing. The method has no side effects when the user is logged in, so a logged-in user sees nothing new. No extras, request codes or texts change. The two comments that describe the gate have to be rewritten so they point at the shared method rather than describing an inline copy or the "same gate" as submitUpload.

Here is an example. A logged-out user types "AI发展" and taps create. Today the trimmed text is non-empty, isLoggedIn is false, and the inline tip appears. Tapping "登录" (position 1) calls goLogin, and the outline screen does not open. After the change the same text passes the empty check, the shared method shows the identical tip and returns false, and handleClick returns at the same point with the same result. For a logged-in user with "AI发展", both today and after the change, the intent carries "MainIdea" "AI发展", "Language" from language and "Sheet" from sheetType.

For the upload path, suppose addLayout2 is visible because an "update_audio" event with tradeno "txt" arrived, and the user is logged out. Today the tip shows, submitUpload returns, no UUID is made and the dialog stays open. After the change the shared method shows the same tip, the early return happens at the same place, and the dialog likewise stays open.

A test should pin down that both entry points, when logged out, show a tip with exactly these three strings and do not start an activity or an upload. It should check that position 1 calls goLogin and position 0 does not, and that a logged-in user goes straight through on both paths. Nothing outside this activity is affected. The home fragments only start it with an intent, and that stays as it is.

@@ -194,17 +194,9 @@
             showToast("请先上传文件！");
             return;
         }
-        // A user who is not logged in gets a two-button tip; only the button at position 1 opens
-        // login, and the upload is not started either way.
-        if (!UserSession.getInstance().isLoggedIn()) {
-            Utils.showTip(this, "您尚未登录，请先登录!", "取消", "登录", new ItemsClickListener() {
-                @Override
-                public void onItemsClick(int position) {
-                    if (position == 1) {
-                        Utils.goLogin(PPTMainActivity.this);
-                    }
-                }
-            });
+        // A user who is not logged in gets the login tip from ensureLoggedIn, and the upload is
+        // not started either way.
+        if (!ensureLoggedIn()) {
             return;
         }
         
@@ -329,17 +321,9 @@
                     showToast("请输入PPT主题");
                     return;
                 }
-                // Same login gate as submitUpload: position 1 of the tip opens login, and the
-                // screen is not opened.
-                if (!UserSession.getInstance().isLoggedIn()) {
-                    Utils.showTip(this, "您尚未登录，请先登录!", "取消", "登录", new ItemsClickListener() {
-                        @Override
-                        public void onItemsClick(int position) {
-                            if (position == 1) {
-                                Utils.goLogin(PPTMainActivity.this);
-                            }
-                        }
-                    });
+                // Same login gate as submitUpload through ensureLoggedIn; the screen is not
+                // opened when the user is logged out.
+                if (!ensureLoggedIn()) {
                     return;
                 }
                 Intent intent = new Intent(this, PPTOutlineStreamActivity.class);
@@ -353,6 +337,25 @@
                 startActivity(worksIntent);
                 break;
         }
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise shows the two-button login tip, where only
+     * the button at position 1 opens login, and returns false so the caller stops.
+     */
+    private boolean ensureLoggedIn() {
+        if (UserSession.getInstance().isLoggedIn()) {
+            return true;
+        }
+        Utils.showTip(this, "您尚未登录，请先登录!", "取消", "登录", new ItemsClickListener() {
+            @Override
+            public void onItemsClick(int position) {
+                if (position == 1) {
+                    Utils.goLogin(PPTMainActivity.this);
+                }
+            }
+        });
+        return false;
     }
 
     private void onRightClick(View view) {
